The handheld Tetris screen can only be played by tapping its on-screen buttons. On a device or emulator with a D-pad or hardware keyboard, the arrow keys do nothing useful for the game. Players should be able to move, rotate, drop and pause with physical keys, and get exactly the same behaviour as the matching on-screen buttons. Holding a movement key should keep the piece moving.

Right now all input goes through the ten buttons wired in `onCreate`. Each has a `HandTetrisControlListener` with an index from 0 to 9. The activity does not override any key handling. A D-pad or keyboard press that no view consumes falls through to the default `Activity` behaviour. At most, that moves focus between the buttons. It never moves the piece. For a screen styled as a handheld console this is an obvious gap, and it also makes the game awkward to drive on an emulator.

I want keys to reuse the existing control logic, not duplicate it. The listener already decides what each action means: whether a move is allowed while `paused`, what the pause button text becomes, how the scoreboard refreshes, and which sound plays. One option is to construct a fresh `HandTetrisControlListener(this, index)` per key and call it directly. The simplest faithful route, though, is to look up the matching button and call `performClick()` on it. That runs the very listener attached in `onCreate`, with the real view as argument. A key and a tap then cannot drift apart.

I will override `onKeyDown` with a small switch. DPAD_LEFT maps to `btn_left`, DPAD_RIGHT to `btn_right`, DPAD_DOWN to `btn_down`, and DPAD_UP to `btn_up`. DPAD_CENTER and ENTER map to `btn_rotate`, SPACE to `btn_drop`, and P to `btn_pause`. Any other key returns `super.onKeyDown`, so Back and volume keep working. Reset and the two speed buttons stay touch-only, so a stray keypress cannot wipe a game. Key repeat needs care. Holding left, right or down should repeat, because that is how players slide a piece. A held SPACE, P or rotate key would drop piece after piece or flicker pause on and off. So when `getRepeatCount() > 0` and the key is not a movement key, I consume the event and do nothing. If `findViewById` returns null for the id, I fall back to `super` rather than crash. The header comment that lists the controls also needs a sentence about the keys.

Some examples. Today, pressing DPAD_LEFT during play leaves the piece where it is, and pressing P leaves `paused` unchanged. Afterwards, DPAD_LEFT clicks `btn_left` and behaves like a tap on it. Pressing P clicks the pause button, so `paused` becomes true and `pauseButton` reads "RESUME", just as the existing test expects after a tap. A held SPACE with repeat count 3 is swallowed and returns true. Only its first press drops. One edge remains. If a button currently holds focus, that view probably handles CENTER/ENTER itself before the activity sees the key. In touch mode buttons normally do not take focus, so this should rarely matter.

A test should dispatch DPAD_LEFT, P and SPACE key events to the activity and check the following: P yields "RESUME" on `pauseButton`, a repeated SPACE event returns true without a second drop, and an unmapped key such as KEYCODE_Z returns the superclass result.

@@ -2,7 +2,8 @@
  * Runs a handheld Tetris screen in which a main-looper Handler keeps posting tickTask to move the
  * current piece down one row, at a delay set by speed. The activity holds score, level, speed,
  * line count and the pause and game-over flags, and refreshScoreboard shows three of them. Ten
- * control buttons pass indices 0 to 9 to HandTetrisControlListener. restart resets the state and
+ * control buttons pass indices 0 to 9 to HandTetrisControlListener. D-pad and keyboard keys click
+ * the matching buttons, so they run the same listeners. restart resets the state and
  * the tick chain, and onPause and onDestroy remove pending ticks.
  */
 package com.melvovex.studybox.activity.game;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -137,6 +140,38 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 实体按键 / 方向键：点击对应按钮，和触屏走同一个 HandTetrisControlListener。
+        // Only the three movement keys auto-repeat while held; drop, rotate and pause fire once.
+        int buttonId;
+        boolean repeatable = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                buttonId = R.id.btn_left; repeatable = true; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                buttonId = R.id.btn_right; repeatable = true; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                buttonId = R.id.btn_down; repeatable = true; break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                buttonId = R.id.btn_up; break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                buttonId = R.id.btn_rotate; break;
+            case KeyEvent.KEYCODE_SPACE:
+                buttonId = R.id.btn_drop; break;
+            case KeyEvent.KEYCODE_P:
+                buttonId = R.id.btn_pause; break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 && !repeatable) return true;
+        View button = findViewById(buttonId);
+        if (button == null) return super.onKeyDown(keyCode, event);
+        button.performClick();
+        return true;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (!gameOver) {
